Map type numbers belong to each map implementation, so code that wants "satellite" or "night" has no portable way to say so. It must have a map at hand to get a number, and that number may mean something else on another SDK. getMapType has the reverse problem: it returns a bare int that every caller must compare with each map type number itself. Callers should be able to hold a choice of map type without a map, apply it to any map, read the current one back in the same terms, and learn when an SDK gives two types the same number. Existing callers and implementations must keep working unchanged.

The interface deliberately keeps map type numbers out of its own hands. Its opening comment says the values belong to the implementation, and the comment above LOCATION_TYPE_LOCATE warns that a literal copied from one SDK may not match another. That is sound for the implementations, but it leaves callers with an int that only has meaning next to the particular map that produced it.

Two calls carry that int. setMapType takes a plain int and getMapType returns one. Nothing in either signature says which map the number came from, so the compiler accepts a number read from one SDK and passed to another. The only protection is the advice in the comment to read the numbers at run time.

The need shows most clearly when the choice outlives the map: a preference picked before the map exists, or a setting kept while the underlying SDK differs. Such code has to invent its own names for the types and its own switch to turn them into numbers. Reading the current type back needs the same switch in reverse, with one comparison per type.

I want one vocabulary for the five map types that the interface already offers as methods: normal, satellite, night, navi and bus. RVAMap calls all five of those methods on an IAMap, so they are in real use and the set is settled. I add no new type of map; I only give the existing ones a name that stays the same across SDKs.

The obvious shape would be a pair of new methods beside getMapType and setMapType. As abstract methods they would break every class that implements the interface, and GoogleMapImpl and HWMapImpl probably are two of those. Default methods would avoid that, but they depend on the language level and desugaring of each module that builds against this interface, which I would have to check first. I prefer not to rest a small feature on that.

A nested enum needs neither. MapKind sits beside the nested listener interfaces, and its methods take the map as an argument: typeOn reads the number, applyTo sets it, and the static of reads the current type back. All of it is built from calls that every implementation has to supply already, so it works for each of them at once and no implementation has to change.

Each constant overrides typeOn with its own call to the matching MAP_TYPE method. I could store numbers in the constants instead, but that would bring back exactly the fixed literals that the interface warns about. Asking the map each time keeps the implementation as the owner of its values, and an implementation is free to compute them. The parameter is IAMap<?>, because nothing here depends on the SDK object's type.

Suppose one map uses 2 for satellite, while another uses 1 for normal and 4 for satellite. Today, code that remembers 2 from the first map and calls setMapType(2) on the second asks for something that is not satellite there. With the new lines it remembers MapKind.SATELLITE, and applyTo on the second map calls setMapType(4). If getMapType then returns 4, of compares 1 for normal, then 4 for satellite, and answers SATELLITE.

The awkward case is an SDK without a counterpart for every type. An implementation may well return the normal number for bus or navi, and the interface does not forbid it. Say the second map also returns 1 for bus. BUS.applyTo then calls setMapType(1), and reading back can only give one answer for 1. I make that answer predictable: find walks the constants in declaration order and returns the first match, and NORMAL is declared first, so the result is NORMAL.

That answer is honest about what the number says, but a caller offering a menu of map types may want to know beforehand that bus adds nothing on this SDK. isDistinctOn covers it by asking whether a kind's number leads back to the same kind. On that second map BUS gives false and NORMAL gives true, so a menu keeps one entry for the shared number instead of dropping both. It compares numbers only; it cannot promise that the SDK really draws the type differently, and its comment says so.

The other edge is a current type that matches none of the five numbers, since setMapType accepts any int and an SDK may have further types of its own. I let of return null there and document it. Throwing would turn a legitimate map state into a failure, and falling back to NORMAL would be a false report that a caller might then save. A separate unknown constant would be worse still, because applyTo would have no number to set for it.

Because the enum order decides ties, it becomes part of the behaviour, and I state that in the comment on MapKind so nobody sorts the constants later. The comment above the type methods also gains a reminder that a further MAP_TYPE method needs a matching constant, otherwise of reports null for it. getMapType and setMapType get short comments that point to the portable route, and the opening comment mentions the enum. The signatures of both methods stay as they are, so code that passes ints compiles and behaves as before.

I leave the location type alone. The comment treats both sorts of number together, but setMyLocationType is a separate call, and a single named location type would not give an enum anything to distinguish. The map theme is also out of scope: setMapTheme takes a Context and its own int, and nothing near it ties that int to the map types.

A test needs only a stub map with chosen numbers. It should pin that applyTo passes the stub's own number for every kind, that of returns each kind when all five numbers differ, and that it returns null for a number outside the five. A second stub in which bus shares the normal number should pin the tie: of gives NORMAL after BUS.applyTo, isDistinctOn is false for BUS and true for NORMAL. Two stubs with different satellite numbers, driven by the same constant, cover the portability that is the point of the change.

@@ -5,7 +5,8 @@
  * display. Each add method takes an options object and returns the overlay's handle. Events arrive
  * through nested single-method or small listener interfaces, each installed by its own setter.
  * Map-type and location-type numbers are read through methods instead of constants, so their
- * values belong to the implementation, not to this interface.
+ * values belong to the implementation, not to this interface. MapKind names the map types
+ * independently of those numbers.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -42,6 +43,8 @@
     /**
      * Because each implementation supplies these ints, a literal copied from one SDK may not match
      * another; read them at run time and pass them to setMapType or setMyLocationType.
+     * MapKind does this reading for the map types, so a further MAP_TYPE method needs a matching
+     * constant there, or MapKind.of returns null for it.
      */
     int LOCATION_TYPE_LOCATE();
 
@@ -94,6 +97,10 @@
      */
     void getMapScreenShot(IOnMapScreenShotListener iOnMapScreenShotListener);
 
+    /**
+     * The number has a meaning only for this map; MapKind.of turns it into a name that can be
+     * kept and applied to another map.
+     */
     int getMapType();
 
     float getMaxZoomLevel();
@@ -134,6 +141,10 @@
 
     boolean setMapTheme(Context context, int i);
 
+    /**
+     * Expects a number read from this same map; MapKind.applyTo looks it up and sets it in one
+     * step.
+     */
     void setMapType(int i);
 
     void setMaxZoomLevel(float f);
@@ -261,4 +272,82 @@
 
         void onPOIClick(IPoi iPoi);
     }
+
+    /**
+     * Names a map type without its number, so a choice can be held before a map exists and be
+     * applied to any implementation. An implementation may give several kinds the same number;
+     * the kind declared first then wins when a number is read back, so the order matters and
+     * NORMAL has to stay first.
+     */
+    enum MapKind {
+
+        NORMAL {
+            @Override
+            public int typeOn(IAMap<?> map) {
+                return map.MAP_TYPE_NORMAL();
+            }
+        },
+
+        SATELLITE {
+            @Override
+            public int typeOn(IAMap<?> map) {
+                return map.MAP_TYPE_SATELLITE();
+            }
+        },
+
+        NIGHT {
+            @Override
+            public int typeOn(IAMap<?> map) {
+                return map.MAP_TYPE_NIGHT();
+            }
+        },
+
+        NAVI {
+            @Override
+            public int typeOn(IAMap<?> map) {
+                return map.MAP_TYPE_NAVI();
+            }
+        },
+
+        BUS {
+            @Override
+            public int typeOn(IAMap<?> map) {
+                return map.MAP_TYPE_BUS();
+            }
+        };
+
+        /**
+         * The number the given map uses for this kind; do not pass it to another map.
+         */
+        public abstract int typeOn(IAMap<?> map);
+
+        public void applyTo(IAMap<?> map) {
+            map.setMapType(typeOn(map));
+        }
+
+        /**
+         * False when a kind declared earlier has the same number on this map, so that applying
+         * this kind is read back as the earlier one. Only numbers are compared; true does not
+         * promise that the SDK draws the kind differently.
+         */
+        public boolean isDistinctOn(IAMap<?> map) {
+            return find(map, typeOn(map)) == this;
+        }
+
+        /**
+         * The kind the map is set to now, or null when its type is none of these kinds.
+         */
+        public static MapKind of(IAMap<?> map) {
+            return find(map, map.getMapType());
+        }
+
+        private static MapKind find(IAMap<?> map, int type) {
+            for (MapKind kind : values()) {
+                if (kind.typeOn(map) == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
